The ongoing notification for an active climbing session offers only opening or ending the session, so a climber who wants to time a rest between attempts needs another app or has to watch the clock. Let the climber start and end a rest from the notification itself. While a rest runs, the notification should show how long it has lasted, ahead of the usual text, and keep counting. A rest belongs to the session it was started in. Starting or ending one must not disturb tracking, and without a rest the usual text stays as it is.

The notification is what a climber sees during a session, often on a locked phone lying on the mat. Today its actions are "Open Session" and "End Session", and `onStartCommand` reacts only to "start_session" and "stop_session". The time between attempts matters in climbing, and nothing here measures it. The service already has what a rest timer needs: an ongoing notification and a loop that rebuilds it after every `delay(1000)`.

The smallest useful feature is one more action that switches between "Start Rest" and "End Rest", plus a rest time in the content text. I could derive the rest from the last attempt instead, but that assumes attempts carry a usable time and are logged immediately, which probably does not hold for every climber. An explicit tap says exactly when the rest begins and needs nothing from the stored data.

The state is one nullable field, `restPeriod`, holding the session id and the starting moment. `onStartCommand` writes it on the main thread and the timer reads it on the IO dispatcher, so I mark it `@Volatile`. Keeping both values in one immutable object means a reader never combines the id of one rest with the start of another.

I store the session id because "start_session" can arrive for a different session while the service is alive, and a rest from the previous session must not appear there. Clearing the field on every "start_session" would also prevent that, but it would drop a running rest if the app sends the same session id again. Comparing ids when the notification is built handles both cases, since a rest whose id does not match is ignored.

For the starting moment I use `SystemClock.elapsedRealtime()` rather than `Instant.now()`. A rest is a short interval measured within one process, and the wall clock can jump when the phone synchronises its time. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, so the difference cannot become negative. The session's own elapsed time still has to use the wall clock, because it starts from a stored timestamp.

The new actions are "start_rest" and "end_rest", each carrying the session id in the "session_id" extra like the existing ones. Without that extra, a rest intent does nothing, just as "start_session" does today. Two explicit actions are safer than a single toggle: if a tap is delivered twice, a second "end_rest" still leaves the rest ended, whereas a toggle would start a new one. A repeated "start_rest" only moves the start to the later tap.

The delicate part is the restart behaviour. `onStartCommand` returns `START_REDELIVER_INTENT`, so after a process kill the intent that arrives may be a rest intent instead of "start_session". If the rest branches only stored the field, the service would come back without a timer or a monitor. I therefore move the body of the "start_session" branch into `startTracking`, and `updateRest` calls it whenever `timerJob` is not active.

The body moves without changing its order: it cancels the earlier jobs, shows the notification and refreshes the widgets inside the same swallowing `try`, then launches the monitor and the timer. `monitorSessionStatus` still receives the launched coroutine's scope and the same session id, so its signature fits as before. The comment on the loop does need to change, because its tick now also advances the rest time.

When the timer is already running, restarting both jobs for each tap would be wasteful, so `updateRest` launches a single refresh on `scope`. This keeps the blocking reads off the main thread and makes the button respond at once instead of at the next tick. An exception in that refresh must be caught, because an uncaught one in a launched coroutine could bring the process down. Ignoring it is acceptable, since the timer tries again on its next pass.

One small race remains. A tick that has already read the old `restPeriod` may post its notification just after the refresh posts the new one, so the previous label can return briefly. The next tick corrects it because the field is already updated, and a lock around the whole notification build would be too heavy for that. A process kill also loses the original start, so a redelivered "start_rest" counts again from the redelivery. I accept this, because storing rests would turn a display aid into saved data.

The rest time should read like the session time, so I take the hours, minutes and seconds split out of the session text and put it into `formatElapsed`. Results for sessions do not change. For 3725 seconds the present lines compute 1 hour, 2 minutes and 5 seconds and give "1h 2m 5s", and `formatElapsed(3725)` takes the same branch and returns the same string. For 45 seconds both give "45s". The surrounding `catch` that yields "Active" stays around the call.

The rest is added by setting the content text a second time when `rest` is not null, with the usual text after it. I put the rest first because a long gym name could otherwise push it out of the collapsed view. Suppose "start_rest" arrives when `elapsedRealtime` is 500000 and a refresh runs at 595400. Today that action matches no branch and nothing changes. With the new code the difference is 95400 milliseconds, integer division gives 95 seconds, and the text starts with "Rest 1m 35s" followed by a bullet and the usual text. Without a rest, the second call does not happen and the text stays as it was.

The rest action goes between "Open Session" and "End Session", which makes three actions, the number a standard notification layout can show. Its `PendingIntent` uses request code 2 so that it stays apart from the other intents, and `FLAG_UPDATE_CURRENT` keeps the session id in the extra current. Because the intent action is part of how the platform matches pending intents, "start_rest" and "end_rest" do not overwrite each other even with the same code.

A test should send "start_session" and then "start_rest", advance the system clock by 95 seconds, refresh, and expect text beginning with "Rest 1m 35s" and an action labelled "End Rest". After "end_rest", the prefix should be gone and the label should be "Start Rest" again. Another test should start a rest for one session, send "start_session" for a second one and expect no rest there. A third should deliver "start_rest" to a fresh service for an active session and check that the text keeps advancing, which pins down the restart case. `formatElapsed` deserves checks at 59, 60 and 3600 seconds, giving "59s", "1m 0s" and "1h 0m 0s".

@@ -2,7 +2,8 @@
  * Runs a foreground service that keeps an ongoing notification up to date for one active climbing
  * session. A "start_session" intent cancels any earlier jobs, posts the notification, refreshes
  * widgets, then starts a monitoring coroutine and a once-per-second refresh loop; "stop_session"
- * hands the id to completeActiveSession. Each refresh reloads the session, gym and attempts, and
+ * hands the id to completeActiveSession. "start_rest" and "end_rest" set or clear the rest time
+ * shown in the notification. Each refresh reloads the session, gym and attempts, and
  * ends tracking when the session is missing or not ACTIVE. The jobs, scope and notificationManager
  * are shared state, and onCreate must run first because it initializes the lateinit fields.
  * Notification id 1001 links the foreground notification to isNotificationActive.
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.backup.BackupManager
 import app.session.completeActiveSession
@@ -53,6 +55,15 @@
   private var timerJob: Job? = null
 
   /**
+   * The rest in progress, or null. Volatile because onStartCommand writes it on the main thread
+   * and the timer reads it on the IO dispatcher.
+   */
+  @Volatile private var restPeriod: RestPeriod? = null
+
+  /** startedAt is a SystemClock.elapsedRealtime value, so wall clock changes do not affect it. */
+  private class RestPeriod(val sessionId: String, val startedAt: Long)
+
+  /**
    * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
    */
   internal lateinit var sessionRepository: BackupManager
@@ -89,38 +100,15 @@
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     when (intent?.action) {
       "start_session" -> {
+        intent?.getStringExtra("session_id")?.let { sessionId -> startTracking(sessionId) }
+      }
+      "start_rest" -> {
         intent?.getStringExtra("session_id")?.let { sessionId ->
-          sessionJob?.cancel()
-          timerJob?.cancel()
-
-          // Failures are swallowed here so the jobs below are still launched.
-          try {
-            showSessionNotification(sessionId)
-            ClimbStatsWidgetProvider.updateWidgets(this)
-          } catch (e: Exception) {
-          }
-
-          // Brings the notification back if it is no longer shown; ends once the session does
-          sessionJob = scope.launch { monitorSessionStatus(this, sessionId) }
-
-          // Timer updater
-          timerJob =
-              scope.launch {
-                // Runs until timerJob or the scope is cancelled. Each tick rebuilds the whole
-                // notification, which is what advances the elapsed-time text on older SDKs.
-                while (true) {
-                  delay(1000)
-                  try {
-                    showSessionNotification(sessionId)
-                  } catch (e: CancellationException) {
-                    // Rethrown so the generic catch below cannot swallow cancellation.
-                    throw e
-                  } catch (e: Exception) {
-                    // ignore transient errors
-                  }
-                }
-              }
-        }
+          updateRest(sessionId, RestPeriod(sessionId, SystemClock.elapsedRealtime()))
+        }
+      }
+      "end_rest" -> {
+        intent?.getStringExtra("session_id")?.let { sessionId -> updateRest(sessionId, null) }
       }
       "stop_session" -> {
         val sessionId = intent?.getStringExtra("session_id")
@@ -130,8 +118,86 @@
       }
     }
     // If the process is killed, the system restarts the service and redelivers the last intent, so
-    // a "start_session" resumes tracking.
+    // a "start_session" or a rest intent resumes tracking.
     return START_REDELIVER_INTENT
+  }
+
+  private fun startTracking(sessionId: String) {
+    sessionJob?.cancel()
+    timerJob?.cancel()
+
+    // Failures are swallowed here so the jobs below are still launched.
+    try {
+      showSessionNotification(sessionId)
+      ClimbStatsWidgetProvider.updateWidgets(this)
+    } catch (e: Exception) {
+    }
+
+    // Brings the notification back if it is no longer shown; ends once the session does
+    sessionJob = scope.launch { monitorSessionStatus(this, sessionId) }
+
+    // Timer updater
+    timerJob =
+        scope.launch {
+          // Runs until timerJob or the scope is cancelled. Each tick rebuilds the whole
+          // notification, which is what advances the rest time, and the elapsed-time text on
+          // older SDKs.
+          while (true) {
+            delay(1000)
+            try {
+              showSessionNotification(sessionId)
+            } catch (e: CancellationException) {
+              // Rethrown so the generic catch below cannot swallow cancellation.
+              throw e
+            } catch (e: Exception) {
+              // ignore transient errors
+            }
+          }
+        }
+  }
+
+  // The timer is not running if the system restarted the service with a rest intent, so tracking
+  // is resumed in that case.
+  private fun updateRest(sessionId: String, rest: RestPeriod?) {
+    restPeriod = rest
+    if (timerJob?.isActive == true) {
+      scope.launch {
+        try {
+          showSessionNotification(sessionId)
+        } catch (e: Exception) {
+          // the next timer tick tries again
+        }
+      }
+    } else {
+      startTracking(sessionId)
+    }
+  }
+
+  private fun createRestIntent(sessionId: String, resting: Boolean): android.app.PendingIntent {
+    val intent =
+        Intent(this, SessionTrackingService::class.java).apply {
+          action = if (resting) "end_rest" else "start_rest"
+          putExtra("session_id", sessionId)
+        }
+    // Request code 2 keeps this separate from the open (0) and stop (1) intents.
+    return android.app.PendingIntent.getService(
+        this,
+        2,
+        intent,
+        android.app.PendingIntent.FLAG_UPDATE_CURRENT or
+            android.app.PendingIntent.FLAG_IMMUTABLE,
+    )
+  }
+
+  private fun formatElapsed(elapsedSeconds: Long): String {
+    val hours = elapsedSeconds / 3600
+    val minutes = (elapsedSeconds % 3600) / 60
+    val seconds = elapsedSeconds % 60
+    return when {
+      hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+      minutes > 0 -> "${minutes}m ${seconds}s"
+      else -> "${elapsedSeconds}s"
+    }
   }
 
   internal fun isNotificationActive(): Boolean =
@@ -192,14 +258,7 @@
                   val now = Instant.now()
                   val elapsedSeconds =
                       if (start != null) ChronoUnit.SECONDS.between(start, now) else 0L
-                  val hours = elapsedSeconds / 3600
-                  val minutes = (elapsedSeconds % 3600) / 60
-                  val seconds = elapsedSeconds % 60
-                  when {
-                    hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
-                    minutes > 0 -> "${minutes}m ${seconds}s"
-                    else -> "${elapsedSeconds}s"
-                  }
+                  formatElapsed(elapsedSeconds)
                 } catch (e: Exception) {
                   "Active"
                 }
@@ -255,6 +314,19 @@
     builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
     builder.addAction(R.drawable.ic_notification, "Open Session", openPendingIntent)
+
+    // A rest that was started in another session is ignored.
+    val rest = restPeriod?.takeIf { it.sessionId == sessionId }
+    if (rest != null) {
+      // The rest goes first so that a long gym name cannot push it out of view.
+      val restSeconds = (SystemClock.elapsedRealtime() - rest.startedAt) / 1000
+      builder.setContentText("Rest ${formatElapsed(restSeconds)} \u2022 $timerText")
+    }
+    builder.addAction(
+        if (rest != null) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause,
+        if (rest != null) "End Rest" else "Start Rest",
+        createRestIntent(sessionId, rest != null),
+    )
     builder.addAction(
         android.R.drawable.ic_menu_close_clear_cancel,
         "End Session",
